An agent element is only understood when it is an object with "agent" and "onBehalfOf". Some senders put a plain reference directly in its place, and today that reads as an entry with neither party set, so the acting agent is lost without any sign. Reading a named element should accept the plain reference as the agent, with no on-behalf-of party. A value that is not an object at all should be refused with the declared ParseException, naming the element, instead of a ClassCastException. Two-key objects, missing elements and written output stay as they are.

The entry knows one JSON shape: an object whose "agent" and "onBehalfOf" keys each hold a reference. fromJsonNamed fetches the raw value under a key, returns null if there is none, casts whatever it finds to JsonObject and passes it on. fromJsonTree then asks ReferenceValue for the two children by name and stores the results. Nothing along that path checks whether the object has either key.

That matters because an acting party with nobody behind it is naturally written as a bare reference, with the reference fields sitting directly in the element. Such a value is a JsonObject, so the cast succeeds, and the two lookups simply find nothing to read. ReferenceValue.fromJsonChild probably returns null for a missing key, as fromJsonNamed does here, so the caller gets a non-null entry with two empty fields. That is worse than a failure, because it looks like a valid element whose agent was never stated.

Take a parent object with "requester" set to an object holding "reference": "Practitioner/17". Under the present lines the cast passes, "agent" and "onBehalfOf" are looked up inside that inner object, neither exists, and getAgent most likely yields null. Under the new lines the inner object is recognised as a plain reference, the agent is read from the parent under "requester", and getAgent yields the reference to Practitioner/17 while the on-behalf-of field stays null.

The second weakness sits in the same cast. If "requester" holds the bare string "Practitioner/17", the present code fails with ClassCastException, which is unchecked and says nothing about which element was wrong. The method already declares ParseException, so a caller handling bad input is prepared for that and not for a cast failure. With the new check, assuming getRaw hands back a String, the message reads: Expected an object for "requester" but found String. I pass 0 as the error offset, since no text position is known at this level.

Once the method decides between shapes, it has to say clearly what it does with a value that fits neither, so I treat the two problems as one. I do not stretch acceptance to bare strings. A string carries no structure telling me whether it is a reference, a display name or a mistake, and guessing would bring back the quiet misreading I want to remove.

The place for the decision is fromJsonNamed, because it is the one method that holds both the parent and the key. ReferenceValue.fromJsonChild takes exactly that pair, so the plain form can be read with a call this class already relies on. Deciding inside fromJsonTree looks tidier at first, but there I only have the inner object, and I would need another way to turn it into a ReferenceValue. One may well exist, but that still has to be checked, and I prefer not to build on it.

The consequence is a limit I want to state openly: fromJsonValue and fromJsonTree keep reading the two-key form only. Someone who calls them directly with a bare reference gets what they get today. I put a comment in fromJsonValue that points to fromJsonNamed, so the difference is a documented one and not a trap. Making those methods throw would be a bigger change for their callers than this need justifies.

Recognition has to be conservative. The two-key form wins whenever either of its keys has a value, even if a stray "display" sits beside it, so every object that yields an agent or an on-behalf-of party now is still parsed along the same path. Only when both are absent do I look for "reference", "identifier" or "display", the fields that mark a reference. Any one of them is enough, since a reference may carry just an identifier or just a display text.

An empty object has none of these fields, so it still goes to fromJsonValue and produces an entry with nothing set. The same holds for an object with only unrelated keys. I leave that alone: there is no reference in it to lose, and refusing it would turn tolerated input into an error without recovering anything.

Writing is the other half of the question. toJsonValue returns a JsonObject with the two keys, and I keep it that way for entries read from a plain reference too. Remembering the incoming shape would need extra state that setOnBehalfOf could contradict, because an entry with an on-behalf-of party has no plain form. An entry read from a bare reference is therefore written back with its agent under "agent", and a comment there says so.

The key names now matter in three places: reading, writing and recognising. I give them constants so that the shape check cannot drift from the names that are actually read and written. The values are the same strings as before, so the JSON keys do not change. The opening comment and the class description both describe only the two-key shape, and the comment in fromJsonNamed promises a ClassCastException, so all three need to be brought into line.

Tests should pin the plain form with each of the three marker fields alone, checking that the agent is set and the on-behalf-of party is null. They should also cover a two-key object, an object with only "onBehalfOf" plus a "display", an empty object and a missing key, all giving today's results. A string value should raise ParseException with the key in its message. One last case should read a plain reference and confirm that toJsonValue puts it under "agent".

@@ -1,19 +1,27 @@
 /*
  * Holds two references, the acting agent and the party it acts for, and maps them to and from a
- * JSON object with the keys "agent" and "onBehalfOf". Parsing goes from fromJsonNamed to
- * fromJsonValue to fromJsonTree, which fills both fields, and toJsonValue writes them back under
- * the same keys. The XML hooks only log through Log.logInvalidMethod, so this type carries data
- * through JSON alone.
+ * JSON object with the keys "agent" and "onBehalfOf". Parsing an object of that shape goes from
+ * fromJsonNamed to fromJsonValue to fromJsonTree, which fills both fields. fromJsonNamed also
+ * takes a plain reference in place of that object and reads it as the agent, with no onBehalfOf.
+ * toJsonValue always writes the two-key object. The XML hooks only log through
+ * Log.logInvalidMethod, so this type carries data through JSON alone.
  */
 package app.clinical;
 
 import java.text.ParseException;
 
 /**
- * Agent reference with an "onBehalfOf" reference. XML conversion is not supported.
+ * Agent reference with an "onBehalfOf" reference. A named element may also be a plain reference,
+ * which stands for an agent that acts for nobody else. XML conversion is not supported.
  */
 public class AgentEntry extends FhirElement
 {
+    private static final String AGENT_KEY = "agent";
+    private static final String ON_BEHALF_OF_KEY = "onBehalfOf";
+
+    // Any one of these marks an object as a plain reference when the two keys above are absent.
+    private static final String[] REFERENCE_KEYS = { "reference", "identifier", "display" };
+
     private ReferenceValue agent = null;
     private ReferenceValue onBehalfOf = null;
 
@@ -24,11 +32,28 @@
         throws ParseException, InvalidResourceException
     {
         // Returns null when the key has no value, so a caller can treat a missing element as
-        // absent. A value that is not a JsonObject fails the cast with ClassCastException.
+        // absent. A value that is not a JsonObject is refused with a ParseException.
         Object o = obj.getRaw(key);
         if (o == null)
             return null;
-        return AgentEntry.fromJsonValue((JsonObject)o);
+        if (!(o instanceof JsonObject))
+        {
+            throw new ParseException("Expected an object for \"" + key + "\" but found "
+                + o.getClass().getSimpleName(), 0);
+        }
+        JsonObject json = (JsonObject)o;
+        if (isPlainReference(json))
+            return AgentEntry.fromPlainReference(obj, key);
+        return AgentEntry.fromJsonValue(json);
+    }
+
+    private static AgentEntry fromPlainReference(JsonObject parent, String key)
+        throws ParseException, InvalidResourceException
+    {
+        // The element itself is the reference, so it is read from the parent under its own key.
+        AgentEntry ae = new AgentEntry();
+        ae.agent = ReferenceValue.fromJsonChild(parent, key);
+        return ae;
     }
     
     // Trivial stringification
@@ -37,6 +62,8 @@
     public static AgentEntry fromJsonValue(JsonObject json)
         throws ParseException, InvalidResourceException
     {
+        // Reads the two-key object only. A plain reference needs its parent and key, so it has to
+        // come in through fromJsonNamed.
         AgentEntry ae = new AgentEntry();
         ae.fromJsonTree(json);
         return ae;
@@ -46,8 +73,9 @@
     public JsonObject toJsonValue()
     {
         JsonObject json = new JsonObject();
-        json.putValue("agent", this.agent);
-        json.putValue("onBehalfOf", this.onBehalfOf);
+        // An entry that was read from a plain reference is written in the two-key form as well.
+        json.putValue(AGENT_KEY, this.agent);
+        json.putValue(ON_BEHALF_OF_KEY, this.onBehalfOf);
         return json;
     }
 
@@ -60,8 +88,22 @@
     {
         // Both fields are replaced from the tree, so parsing into a reused instance overwrites its
         // earlier values.
-        this.agent = ReferenceValue.fromJsonChild(obj, "agent");
-        this.onBehalfOf = ReferenceValue.fromJsonChild(obj, "onBehalfOf");
+        this.agent = ReferenceValue.fromJsonChild(obj, AGENT_KEY);
+        this.onBehalfOf = ReferenceValue.fromJsonChild(obj, ON_BEHALF_OF_KEY);
+    }
+
+    private static boolean isPlainReference(JsonObject json)
+    {
+        // The two-key form wins whenever either of its keys has a value. An object with none of
+        // the known keys is not a reference either.
+        if (json.getRaw(AGENT_KEY) != null || json.getRaw(ON_BEHALF_OF_KEY) != null)
+            return false;
+        for (String key : REFERENCE_KEYS)
+        {
+            if (json.getRaw(key) != null)
+                return true;
+        }
+        return false;
     }
 
     @Override
